Keep the shop card in the map view in step with the markers. When the filter screen returns OK, the markers are redrawn but the open card is left alone. It keeps showing the old shop and its old "n/m" count, and no marker has the focus icon any more. Its detail and call buttons can then pick the wrong shop or fail if the list got shorter. The focused shop is also lost when the fragment is recreated, for example on rotation.

Wanted: after a redraw, a shop that is still shown stays focused at its new position. A shop that is filtered out closes the card. Closing the card clears the highlight. The focus survives recreation.

Today the focus is nothing more than an int. focusShopIndex points into the two parallel lists shopListMarkers and shopListMarkerShops, and changeFocusShop turns that index into a card refresh, a focus icon and a camera move. The index means something only for the lists it was taken from. initShopMaker throws those lists away on every call: it removes the old markers and builds new ArrayLists from the current filter. After that, focusShopIndex points at whatever shop happens to sit at the same position in the new lists, or past their end.

The redraw that matters is the one in onActivityResult. For REQUEST_CODE_SHOP_SCREEN with RESULT_OK it calls initCheckValue and then initShopMaker, and nothing else. The card is not refreshed or closed, and the new markers all get the plain gps_blue icon. So the card probably stays open with stale text, and no marker shows which shop it belongs to.

A concrete case shows the problem. Five shops are shown and the card is on index 3, reading "4/5". The user unchecks a type that covers the shops at indexes 0 and 1 and confirms. shopListMarkerShops now has three entries, and focusShopIndex is still 3. The card still reads "4/5" with the old name. Pressing the detail or call button calls shopListMarkerShops.get(3) on a list of size 3, which throws. The last and next buttons already guard against this, and their comments say why: an index "left past the end by a redraw". So the weakness is known, but it is patched at the buttons instead of at the redraw.

Recreation loses the focus outright. onSaveInstanceState writes only "type", and its comment says that focusShopIndex is not kept. Saving the index as it stands would not help much anyway. It is only meaningful after the same filter has been applied to the same shop list, and the shops are read again in onMapLoaded long after initView has run.

The fix I want rests on remembering the focused shop itself, not only its position. A new focusShop field is set in changeFocusShop, which every focusing path already goes through: marker taps, the last and next buttons, and now restoring. After a filter redraw, shopListData still holds the same Shop instances, because initShopMaker reuses it. So shopListMarkerShops.indexOf(focusShop) finds the shop again at its new position without my having to know anything about how Shop compares. In the example above, suppose the focused shop moves from index 3 to index 1. A restoreFocus step after the redraw sets focusShopIndex to 1 and calls changeFocusShop. The card then reads "2/3", the marker gets gps_blue_focus, and the camera animates to it. If the focused shop's type was unchecked, indexOf returns -1. The focus is then cleared and the card closed, instead of showing a shop that is no longer on the map.

One alternative the code suggests is to clamp focusShopIndex after a redraw, as the last and next buttons do. That would keep the buttons from throwing, but it would silently swap the card to an unrelated shop. Another is to always close the card on a redraw. That is simple, but it throws away the user's place even when the shop is still shown. Refocusing by shop keeps the place whenever it still exists.

Clearing needs one helper, clearFocusShop. It nulls focusShop, resets focusShopIndex to 0 (the value it starts with), puts the plain icon back on every marker, and dismisses the card if it is showing. Dismissal can also come from the popup itself, since it is outside-touchable and a touch on the map closes it. Today that leaves the last focused marker with the focus icon and no card. I attach a dismiss listener in creatShopPopInfo that calls clearFocusShop while focusShop is still set. clearFocusShop nulls focusShop before it calls dismiss, so the listener's guard stops it from running the clearing a second time. When the user taps another marker while the card is open, the outside touch closes the card first and the marker click then opens it again on the new shop. The end state is the same as today.

For recreation I save the focused shop's position in shopListData, not in the filtered lists. That position depends only on the database order, which is probably stable between two reads of DBHelper.getShopList for the same company. initView reads it into pendingFocusDataIndex and also resets focusShop, because a fresh view has no card yet. Nothing can be shown there: on a normal recreation shopListData is still null, and the map view is not attached. The pending index is used up by restoreFocus, which initShopList calls after initShopMaker. By then the map has loaded and showAtLocation on mMapView is safe. If onSaveInstanceState runs again before the map loads, it writes the still-pending index back, so a quick double recreation does not lose it.

restoreFocus picks its target in a fixed order. A pending index that fits shopListData wins. Otherwise the target is focusShop. The pending index is set back to -1 whether or not it fitted, so a stale value cannot resurface on a later redraw. If the saved shop is no longer shown, for example because the filter changed in the meantime or the index no longer fits, the result is simply no card. A shop that matches several checked entries has several markers. indexOf then picks the first one, which is the one a marker tap on the first copy would give.

I call restoreFocus only from initShopList and onActivityResult, not from inside initShopMaker. initView also calls initShopMaker, and there the view is not attached yet, so showing a card there would be wrong. Keeping the call at the two sites that run with a loaded map avoids that. The empty-database branch of initShopList skips both calls, as it skips drawing today.

The card's buttons change a little. With the focus kept in line, the detail and call buttons can use focusShop directly, with a null check, instead of indexing the list. That gives the same shop as before whenever the index is valid, and no exception when it is not. The guards in last and next stay as defensive checks, but their comments no longer describe a stale index left by a redraw as something that happens. I reword them so they do not claim that. The comment in onSaveInstanceState, which says focusShopIndex is not kept, has to change as well.

Nothing a caller relies on moves. newInstance, the "type" key, the "shop" extra, the request code and the filter preferences are untouched, and the new saved-state key lives only in the instance Bundle. One thing I leave as it is: a location fix after restoring still recentres the camera on the user, as it already does for any open card.

Tests should pin down a few cases. After a redraw where the focused shop survives, the card count and the focus icon follow its new index. A redraw that filters the shop out closes the card and leaves every marker plain. Closing the card by an outside touch clears the icon. After rotation with the card open, the same shop is focused again once the map loads. Finally, detail and call after a shrinking redraw no longer throw.

@@ -120,6 +120,18 @@
      */
     int focusShopIndex;
     // 0:表示选中第一个
+    /**
+     * The shop whose card is open, or null when none is focused. Unlike focusShopIndex it stays
+     * valid when a redraw rebuilds shopListMarkers and shopListMarkerShops, so the focus can be
+     * found again by shop. Set in changeFocusShop and cleared in clearFocusShop.
+     */
+    private Shop focusShop;
+    /**
+     * Position in shopListData of the shop that was focused when the state was saved, or -1 when
+     * nothing waits to be restored. Read in initView and used up by the first restoreFocus that
+     * runs with shop data, since the shops are only read after the map has loaded.
+     */
+    private int pendingFocusDataIndex = -1;
 
     private ArrayList<Shop> shopListData;
     /**
@@ -137,6 +149,11 @@
      * onActivityResult reloads the filter only for this code together with RESULT_OK.
      */
     static final int REQUEST_CODE_SHOP_SCREEN=4;
+    /**
+     * Saved-state key for the focused shop's position in shopListData; -1 is stored when no shop
+     * is focused.
+     */
+    static final String KEY_FOCUS_SHOP = "focus_shop";
 
     public BossShopListMapFragment() {
         // Required empty public constructor
@@ -182,8 +199,15 @@
         initShopMaker();
 
         focusShopType = 0;
+        // A new view starts without a card; a focus saved before recreation is only noted here
+        // and shown once the shops have been read in onMapLoaded.
+        focusShop = null;
+        pendingFocusDataIndex = -1;
         if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
             focusShopType = savedInstanceState.getInt("type", 0);
+        }
+        if (savedInstanceState != null) {
+            pendingFocusDataIndex = savedInstanceState.getInt(KEY_FOCUS_SHOP, -1);
         }
     }
 
@@ -292,6 +316,8 @@
         // An empty or null result leaves any markers drawn earlier on the map.
         if (shopListData != null && shopListData.size() != 0) {
             initShopMaker();
+            // Shows the card again for a shop focused before the fragment was recreated.
+            restoreFocus();
         }
     }
 
@@ -331,6 +357,50 @@
         }
     }
 
+    /**
+     * Brings the focus back in line with the markers after initShopMaker has rebuilt them. The
+     * target is the shop waiting in pendingFocusDataIndex when there is one, otherwise focusShop.
+     * If the target still has a marker, it is focused at its new index, which refreshes the card
+     * and the focus icon; if it was filtered out or nothing was focused, the focus is cleared and
+     * the card closed.
+     */
+    private void restoreFocus() {
+        Shop target = focusShop;
+        if (pendingFocusDataIndex >= 0 && shopListData != null) {
+            if (pendingFocusDataIndex < shopListData.size()) {
+                target = shopListData.get(pendingFocusDataIndex);
+            }
+            // Used once, whether or not the index still fits the list.
+            pendingFocusDataIndex = -1;
+        }
+        // For a shop that matches several checked entries this picks its first marker.
+        int index = target == null ? -1 : shopListMarkerShops.indexOf(target);
+        if (index >= 0) {
+            focusShopIndex = index;
+            changeFocusShop();
+        } else {
+            clearFocusShop();
+        }
+    }
+
+    /**
+     * Forgets the focused shop, gives every marker the plain icon and closes the card if it is
+     * open. focusShop is cleared before the dismiss so the card's dismiss listener does not come
+     * back here.
+     */
+    private void clearFocusShop() {
+        focusShop = null;
+        focusShopIndex = 0;
+        if (shopListMarkers != null) {
+            for (Marker shopMaker : shopListMarkers) {
+                shopMaker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue));
+            }
+        }
+        if (popShop != null && popShop.isShowing()) {
+            popShop.dismiss();
+        }
+    }
+
     @Override
     public void onMapLoaded() {
         // Must be set before initLocation, which turns on the my-location button through it.
@@ -477,9 +547,22 @@
         popShop.setOutsideTouchable(true);// 点击PopupWindow 外面窗口 PopupWindow消失
         popShop.setBackgroundDrawable(new ColorDrawable(0));// 点击后退按钮才可让PopupWindow消失
         popShop.setContentView(popShopView);
+        // Closing the card, for example by a touch outside it, also clears the focus so that no
+        // marker keeps the focus icon without a card.
+        popShop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (focusShop != null) {
+                    clearFocusShop();
+                }
+            }
+        });
     }
 
     private void changeFocusShop() {
+        // Remembers the focused shop itself, so a redraw that rebuilds the index lists can find
+        // it again.
+        focusShop = shopListMarkerShops.get(focusShopIndex);
         // The card is refreshed first. Then the focused marker gets the focus icon and the camera
         // animates to it, and every other marker is reset to the plain icon, which clears the
         // previous focus.
@@ -498,8 +581,14 @@
     //-------------------------------------------------onResume/onSaveInstanceState/onPause/onDestroy
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the type is saved here; focusShopIndex is not kept across recreation.
+        // The type and the focused shop's position in shopListData are saved. A focus still
+        // waiting to be restored is saved again as it is, and -1 means no shop is focused.
         outState.putInt("type", focusShopType);
+        int focusDataIndex = pendingFocusDataIndex;
+        if (focusShop != null && shopListData != null) {
+            focusDataIndex = shopListData.indexOf(focusShop);
+        }
+        outState.putInt(KEY_FOCUS_SHOP, focusDataIndex);
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);// 此方法必须重写
     }
@@ -567,9 +656,10 @@
             switch (requestCode) {
                 case REQUEST_CODE_SHOP_SCREEN:
                     // Rereads the saved check lists, then removes and redraws the markers with
-                    // them.
+                    // them, and refocuses the shop whose card is open if it is still shown.
                     initCheckValue();
                     initShopMaker();
+                    restoreFocus();
                     break;
             }
         }
@@ -616,13 +706,13 @@
             switch (v.getId()) {
                 case R.id.shopLast:
                     // Wraps around: moving back from index 0 goes to the last shop. For example,
-                    // with 5 shops 0 becomes 4. The filter may have left fewer shops (or none)
-                    // since the card was shown.
+                    // with 5 shops 0 becomes 4. A redraw refocuses or closes the card, so an
+                    // empty list is only guarded against here.
                     if (shopListMarkerShops.isEmpty()) {
                         break;
                     }
-                    // The upper bound also catches an index left past the end by a redraw. For
-                    // example, index 7 with 5 shops fails the check and jumps to index 4.
+                    // The upper bound keeps the step safe even if the index is ever past the
+                    // end. For example, index 7 with 5 shops fails the check and jumps to index 4.
                     if ((focusShopIndex - 1) >= 0 && (focusShopIndex - 1) < shopListMarkerShops.size()) {
                         focusShopIndex -= 1;
                     } else {// 已经到头 重新从最后开始
@@ -634,8 +724,8 @@
                     if (shopListMarkerShops.isEmpty()) {
                         break;
                     }
-                    // With 5 shops, index 4 moves to 0, and an index of 7 left over from a redraw
-                    // also moves to 0.
+                    // With 5 shops, index 4 moves to 0, and an index of 7 past the end would
+                    // also move to 0.
                     if ((focusShopIndex + 1) <= shopListMarkerShops.size() - 1) {
                         focusShopIndex += 1;
                     } else {// 已经到尾 重新从第一个开始
@@ -644,15 +734,22 @@
                     changeFocusShop();
                     break;
                 case R.id.shopDetail:
+                    // The card is only open while a shop is focused.
+                    if (focusShop == null) {
+                        break;
+                    }
                     Intent detailIntent = new Intent(getActivity(), BossShopDetailActivity.class);
                     // Sends the focused shop as the "shop" extra, the same extra the search box
                     // uses.
-                    detailIntent.putExtra("shop", shopListMarkerShops.get(focusShopIndex));
+                    detailIntent.putExtra("shop", focusShop);
                     startActivity(detailIntent);
                     break;
                 case R.id.shopTelAction:
+                    if (focusShop == null) {
+                        break;
+                    }
                     // Starts a call to the focused shop's phone number.
-                    IntentUtil.showCall(getActivity(), shopListMarkerShops.get(focusShopIndex).getTel());
+                    IntentUtil.showCall(getActivity(), focusShop.getTel());
                     break;
                 default:
                     break;
